The main-thread cache handler treats any message carrying a list as a batch of cache changes, whatever kind of message it is. A subclass or other sender that posts its own message with a list would have that list pushed into the UI cache, which can fail or corrupt it. Only genuine cache batches should be applied, and subclasses in any package should be able to tell which messages those are.

The handler has a message code, MSG_OPERATIONS, and sendOperations puts it on every batch it posts. The receiving side never looks at it. handleMessage asks only whether msg.obj is a List, then makes an unchecked cast to a list of CacheOperationInfo and hands it to uiCache.apply. The code therefore has no effect on delivery, and the type of the payload alone decides what counts as a cache change. Because generics are erased, that test cannot tell a list of operations from a list of anything else.

This matters because the class is open for extension and a Handler accepts messages from anyone holding it. CommonDataManager already has a subclass, ContextualCacheHandler, that overrides handleMessage and calls super.handleMessage(msg). Any message of its own with a list in obj would fall through to the cache. Take a message with what equal to 2 and obj a list holding the string "a". Today the instanceof check passes and uiCache.apply receives the list; MailCache loops over it as CacheOperationInfo, so a ClassCastException on the main thread is the likely result. With the code checked first, 2 differs from MSG_OPERATIONS, the message goes to the platform's empty Handler.handleMessage, and the cache is left alone. A message with what equal to 1 and a list with one PUT reaches uiCache.apply both before and after.

I considered inspecting the elements of the list instead, but that costs a pass over every batch and says nothing about an empty list or about operations that somebody sends for another purpose. The code is already there and already sent, so comparing it is the smaller and more exact test. I keep the instanceof check behind it, so a message with the right code but no list is still ignored quietly, as it is now.

The constant is package-private, and the existing subclass lives in another package, so it cannot refer to the value it has to avoid or recognise. Making it protected solves that without taking anything from code in the same package, and its value stays 1. The comments need to follow: the class description should say that the code identifies a batch, and sendOperations should say which code it uses. What still has to be checked is that ContextualCacheHandler passes on the message it received, or at least one with the same code; its super call takes msg, so this is probably so.

A test should pin down three cases with a fake UpdatableIndexedObjectsCache. A batch posted through sendOperations reaches apply once with its operations in the same order. A message with another code and a list in obj, including the default code 0, never reaches apply. A message with MSG_OPERATIONS and a payload that is not a list is ignored without an exception. Calling handleMessage directly is enough for the last two, while the first needs the main looper to run.

@@ -11,11 +11,16 @@
 
 /**
  * Carries the changes of the database-side cache to the UI cache on the main thread: a message
- * holds a list of CacheOperationInfo (msg.obj) that handleMessage applies in order.
+ * with the code MSG_OPERATIONS (msg.what) holds a list of CacheOperationInfo (msg.obj) that
+ * handleMessage applies in order. Messages with any other code never reach the UI cache.
  */
 public class CacheHandler extends Handler {
 
-    static final int MSG_OPERATIONS = 1;
+    /**
+     * Code of the messages that carry cache operations. A subclass that sends messages of its
+     * own must give them a different code.
+     */
+    protected static final int MSG_OPERATIONS = 1;
 
     /**
      * What happened to the cache.
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Sends the operations to the main thread, in one message.
+     * Sends the operations to the main thread, in one message with the code MSG_OPERATIONS.
      */
     public void sendOperations(List<CacheOperationInfo<?, ?>> operations) {
         if (!operations.isEmpty()) {
@@ -86,9 +91,17 @@
         }
     }
 
+    /**
+     * Applies the operations of a MSG_OPERATIONS message to the UI cache. The code decides, not
+     * the payload: a list in any other message is not a list of cache operations.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_OPERATIONS) {
+            super.handleMessage(msg);
+            return;
+        }
         if (msg.obj instanceof List) {
             uiCache.apply((List<CacheOperationInfo<?, ?>>) msg.obj);
         }
